The check-in model hands out the raw coin list and the count of completed check-ins, but leaves every screen to work out the schedule on its own: which day comes next, what it pays, which days are done, and how much is still to collect. The server data can be ragged: the list may be missing, shorter than the check-in count, or hold empty or negative entries, which can crash or mislead any code that indexes it directly. The model should answer these schedule questions itself, safely and in one place.

The reward model carries the check-in plan as two loose fields: `checkinCoinList`, a `List<Integer>` filled by Gson, and `checkinTimes`, an int. Apart from `isCheckinAvailable()`, which only combines the countdown with `checkinRemain`, the model offers nothing about the plan itself. The base check-in dialog reads `model.checkinCoinList` straight into a local list, and the result dialog reads `checkinTimes`, so the meaning of those two values is being worked out by the screens that draw them.

That is where the fragility sits. `checkinCoinList` is a list of boxed integers coming from JSON. Gson leaves the field null when the key is absent, and it will put a null element into the list when the array contains a JSON null. Any code that does `int coin = list.get(i)` unboxes that element and throws a NullPointerException. An index taken from `checkinTimes` can also run past the end of the list when the server has already counted more check-ins than the plan lists, which throws IndexOutOfBoundsException. Nothing in the model guards against either case today.

What I want is for the model to own the schedule logic: the number of days in the plan, the coin for a given day, the index and coin of the next check-in, whether a given day is already done, whether the whole plan is finished, and the sums for collected, remaining and total coins. It should also be able to hand back a cleaned, read-only copy of the plan for drawing. All of these should tolerate a missing list, short lists, null entries and odd values of `checkinTimes`.

I read `checkinTimes` as the number of check-ins already made, which makes it directly the zero-based index of the next day in `checkinCoinList`. That is probably how the result dialog uses it, since it reads the value after a check-in completes. I write that meaning into the field comments so the reading is stated once, next to the data, and give the coin list a matching comment that its index is the day, counted from zero.

For the length of the plan I use the size of `checkinCoinList` and nothing else. It is tempting to derive it from `checkinTimes + checkinRemain`, but `checkinRemain` is used by `isCheckinAvailable()` as a gate on whether a check-in can be done now, and I cannot be sure it means days left in the plan. Tying the plan to the list keeps every new answer consistent with what the user actually sees drawn.

The single point that turns raw elements into coins is a small static helper that maps a null element to zero and clamps negative values to zero. A negative coin amount has no sensible display and would also make the sums smaller than the visible rewards, so zero is the honest fallback. Every other method that reads a coin goes through the per-day lookup, which returns zero for a null list or an index outside the list, so no path can unbox a null or index out of range.

For the next check-in I need a way to say "there is none". Returning zero from an index method is ambiguous because zero is the first day, so I add a public constant of -1 for "no day" and return it when `checkinTimes` is at or beyond the plan length. A negative `checkinTimes` is treated as zero by taking the maximum with zero, so a bad value from the server points at the first day instead of at nothing. The next-coin method returns zero when there is no next day.

The three sums share one private range helper that clamps its start at zero and its end at the plan length, then adds up the per-day coins. Collected coins are the range from zero to `checkinTimes`, remaining coins the range from `checkinTimes` to the end, and the total the whole plan. Because the helper clamps both ends, a `checkinTimes` larger than the list makes collected equal to the total and remaining zero, and a negative one makes collected zero and remaining the total, with no special-casing in the callers.

The finished check requires a non-empty plan and `checkinTimes` at or above its length. I deliberately return false for an empty or missing plan: a model with no schedule has not finished one, and a screen that hides the check-in entry when the plan is done should not hide it just because the list failed to arrive. The per-day "done" check is true only for an index inside the plan and below `checkinTimes`.

The cleaned schedule is built fresh on each call, one entry per day through the per-day lookup, and wrapped with `Collections.unmodifiableList`. That needs `ArrayList` and `Collections` imported next to the existing `List` import. I prefer returning a copy over sanitising `checkinCoinList` in place: the field is public and Gson-owned, the base dialog reads it directly, and rewriting it behind that code's back would change what it gets today.

To make this concrete, take a plan of 10, 20, null and 50 with `checkinTimes` of 1. Today any code that unboxes the third element throws a NullPointerException. With the new methods the day count is 4, the schedule comes back as 10, 20, 0 and 50, the next day index is 1 and the next coin 20, collected is 10, remaining is 20 + 0 + 50 = 70, and the total is 80. Day 0 is done, day 1 is not, and the plan is not finished.

With the same list and `checkinTimes` of 4, reading the next coin by indexing the list directly would throw IndexOutOfBoundsException. The new lines give a next index of -1, a next coin of 0, collected of 80, remaining of 0, and finished true. With the list missing entirely, the day count is 0, every coin and sum is 0, the schedule is an empty list, the next index is -1, and finished is false.

Nothing existing changes behaviour. The public fields keep their names and serialized keys, so the server contract and any stored JSON stay as they are. `isCheckinAvailable()`, the countdown arithmetic, the close-able check and the video-type helpers are untouched, so every caller keeps getting exactly what it gets now. The only additions visible to callers are the new public methods and the constant; moving the dialogs over to them can happen separately.

A test should pin down the null list, an empty list, a list with a null element, a negative element, `checkinTimes` of zero, in the middle, equal to the length, above the length and negative, covering the next index and coin, the done and finished checks, and the three sums. It should also check that the returned schedule cannot be modified and that `checkinCoinList` itself is left exactly as Gson filled it.

@@ -4,9 +4,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewcomerRewardModel {
+
+    // 没有下一次签到（计划已全部完成或没有计划）
+    public static final int NO_CHECKIN_DAY = -1;
 
     // 是否开通
     @SerializedName("activate")
@@ -23,9 +28,11 @@
     @SerializedName("checkinRemain")
     public int checkinRemain;
 
+    // 每一天签到对应的金币数，下标为第几天（从0开始）
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
 
+    // 已签到次数，同时也是下一次签到在 checkinCoinList 中的下标
     @SerializedName("checkinTimes")
     public int checkinTimes;
 
@@ -123,6 +130,67 @@
         return getCheckinCountdownLeft() <= 0 && checkinRemain > 0;
     }
 
+    // 签到计划总天数
+    public int getCheckinDayCount() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    // 指定某一天（从0开始）的签到金币，越界或数据缺失时返回0
+    public int getCheckinCoinForDay(int dayIndex) {
+        if (checkinCoinList == null || dayIndex < 0 || dayIndex >= checkinCoinList.size()) {
+            return 0;
+        }
+        return toCoin(checkinCoinList.get(dayIndex));
+    }
+
+    // 下一次签到在计划中的下标，计划已全部完成时返回 NO_CHECKIN_DAY
+    public int getNextCheckinDayIndex() {
+        int index = Math.max(checkinTimes, 0);
+        return index < getCheckinDayCount() ? index : NO_CHECKIN_DAY;
+    }
+
+    // 下一次签到可获得的金币，没有下一次签到时返回0
+    public int getNextCheckinCoin() {
+        int index = getNextCheckinDayIndex();
+        return index == NO_CHECKIN_DAY ? 0 : getCheckinCoinForDay(index);
+    }
+
+    // 指定某一天是否已经签到
+    public boolean isCheckinDayDone(int dayIndex) {
+        return dayIndex >= 0 && dayIndex < getCheckinDayCount() && dayIndex < checkinTimes;
+    }
+
+    // 签到计划是否已全部完成，没有计划时不算完成
+    public boolean isCheckinScheduleFinished() {
+        int count = getCheckinDayCount();
+        return count > 0 && checkinTimes >= count;
+    }
+
+    // 已领取的签到金币总数
+    public int getCollectedCheckinCoins() {
+        return sumCheckinCoins(0, checkinTimes);
+    }
+
+    // 计划中尚未领取的签到金币总数
+    public int getRemainingCheckinCoins() {
+        return sumCheckinCoins(checkinTimes, getCheckinDayCount());
+    }
+
+    // 整个签到计划的金币总数
+    public int getTotalCheckinCoins() {
+        return sumCheckinCoins(0, getCheckinDayCount());
+    }
+
+    // 已清洗的签到计划，缺失或异常的金币按0处理，返回的列表不可修改
+    public List<Integer> getCheckinSchedule() {
+        int count = getCheckinDayCount();
+        List<Integer> schedule = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            schedule.add(getCheckinCoinForDay(i));
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
     public boolean isCheckinCloseAble() {
         return checkinCloseAble == 1;
     }
@@ -163,6 +231,17 @@
         return npVideoType;
     }
 
+    // 计算 [fromIndex, toIndex) 范围内的签到金币之和，范围自动限制在计划之内
+    private int sumCheckinCoins(int fromIndex, int toIndex) {
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, getCheckinDayCount());
+        int total = 0;
+        for (int i = start; i < end; i++) {
+            total += getCheckinCoinForDay(i);
+        }
+        return total;
+    }
+
     public static boolean alwaysFalseFlag(boolean flag) {
         return false;
     }
@@ -182,4 +261,8 @@
     public static boolean isDummyFlag(int total) {
         return false;
     }
+
+    private static int toCoin(Integer coin) {
+        return coin == null || coin < 0 ? 0 : coin;
+    }
 }
